When an IM message or a command cannot be sent at all, or the waiting thread is interrupted, the caller gets the same bare timeout as when the server stays silent. The error then claims a missing reply even though the request may have failed at once, and the real reason only reaches the printed stack trace.

Such failures should say which request failed and why, and carry the underlying exception as their cause. They must remain a TimeoutException so existing handlers keep working. Real silence should be reported as it is today, and other request-reply calls should behave as before.

The trouble starts in sendAndCollectOne. Its catch clause takes any Throwable, prints the stack trace and returns null. The timed poll on the carrier's queue also returns null when nothing arrives within the wait. Two quite different outcomes therefore collapse into one value, and by the time sendImMessage or sendImCommand tests the reply for null, the reason is gone. The comment on sendImMessage even admits it: send errors surface as the same TimeoutException as five seconds of silence.

Take a message with id m1, sent while the connection field is null. Today createCarrier is called on null, the NullPointerException is printed, null comes back, and the caller is told about a timeout although nobody waited for anything. With the change, the caller receives a TimeoutException whose text starts with "im_msg_m1 failed before a reply arrived: java.lang.NullPointerException", and getCause returns that exception. A reader of the error can tell at once that this is a local fault and not a slow server.

An interrupt is the second case. At present the InterruptedException from poll is wrapped in a RuntimeException, which the outer catch swallows straight away, so it too turns into null. The wrapping serves no purpose once the outer catch reports the throwable itself, so I drop the inner try. The same message m1 then fails with "im_msg_m1 failed before a reply arrived: java.lang.InterruptedException". I do not set the thread's interrupt flag again. It is not restored today either, and doing so could alter what a caller does next on that thread, which is a separate decision.

The simplest idea would be to let sendAndCollectOne throw for everybody. I decide against it, because its other callers treat null as "no reply" and probably have their own handling for that, including retries. Instead, the sending and waiting move into sendAndAwaitOne, which throws, and sendAndCollectOne becomes a thin layer over it that turns the exception back into null. Anything still going through sendAndCollectOne gets a reply or null exactly as before, and the stack trace is still printed once, in the place where the failure is caught.

I also consider a dedicated exception type for failed sends. Both public methods are declared to throw TimeoutException, so a new checked type would break code that compiles against them, and an unchecked one would slip past handlers that catch only the declared type. Keeping TimeoutException and varying its message and cause gives the detail without touching either signature. The class has no constructor that takes a cause, so I attach it with initCause. The catch stays on Throwable, because narrowing it to Exception would let an Error escape from methods that contain it today.

One branch inside the send path needs care. If the send result is not SUCCESS, the code logs the failure and returns null. Left alone, that null would be read as silence by the very callers I want to inform, should sendOne ever return such a code instead of throwing its exception as it does today. It now throws the exception belonging to the result code, which the surrounding catch converts like any other failure. After that, null from sendAndAwaitOne means only that the wait ran out, and the comment can say so.

The label already passed in makes a good prefix, since it holds the kind of request and the message id, so no extra parameter is needed. Cleanup is unaffected: the finally block still cancels the carrier whether the method returns or throws. The null checks in sendImMessage and sendImCommand stay too, because they are what reports real silence.

A test should pin down three outcomes for a message and for a command: a failing send gives a TimeoutException with the label in its text and a non-null cause, an interrupted wait gives one whose cause is an InterruptedException, and a quiet server gives the ordinary timeout with no cause. One more check should confirm that sendAndCollectOne's remaining users still see null when a send fails. Code that compares the exception's text would notice the new wording for failed sends, so it is worth checking whether anything does that.

@@ -404,13 +404,26 @@
     }
 
     /**
-     * The carrier is created before sending so that a fast reply is already captured by the
-     * filter. Any throwable, including an interrupt rethrown as RuntimeException, is logged and
-     * gives null, so callers read null as "no reply". The finally block cancels the carrier on
-     * every path.
+     * Same as sendAndAwaitOne, for callers that only need to know whether a reply came. A failure,
+     * already logged there, gives null as well, so these callers read null as "no reply".
      */
     private ProtoPackets.QYOneMessage sendAndCollectOne(String label, MessageFilter filter,
             ProtoPackets.QYOneMessage req, long timeout, TimeUnit unit) {
+        try {
+            return sendAndAwaitOne(label, filter, req, timeout, unit);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The carrier is created before sending so that a fast reply is already captured by the
+     * filter. Null means only that the wait ran out. Any throwable, including an interrupt, is
+     * logged and reported as a TimeoutException that names the label and keeps the throwable as
+     * its cause. The finally block cancels the carrier on every path.
+     */
+    private ProtoPackets.QYOneMessage sendAndAwaitOne(String label, MessageFilter filter,
+            ProtoPackets.QYOneMessage req, long timeout, TimeUnit unit) throws TimeoutException {
         CarrierInfo carrier = null;
         try {
             carrier = connection.createCarrier(filter);
@@ -418,17 +431,15 @@
             QuillHelper.writeLog("Connector, sendAndCollectOne result: " + sendResult.name() + ", " + label);
             if (sendResult != ConnectorExceptionCode.SUCCESS) {
                 L.d("sendOne state: Fail");
-                return null;
+                throw sendResult.getThrowableException();
             }
             L.d("sendOne state: Success");
-            try {
-                return carrier.queue.poll(timeout, unit);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            return carrier.queue.poll(timeout, unit);
         } catch (Throwable t) {
             t.printStackTrace();
-            return null;
+            TimeoutException failure = new TimeoutException(label + " failed before a reply arrived: " + t);
+            failure.initCause(t);
+            throw failure;
         } finally {
             if (carrier != null) {
                 carrier.cancel();
@@ -763,14 +774,14 @@
 
     /**
      * Returns the caller's message id, not anything from the reply. The reply is only awaited,
-     * with TimeoutException thrown after five seconds of silence. Send errors also give a null
-     * reply, so they surface as the same TimeoutException.
+     * with TimeoutException thrown after five seconds of silence. Send errors and interrupts are
+     * thrown as a TimeoutException too, but at once and with their own message and cause.
      */
     public String sendImMessage(BaseMessage message) throws TimeoutException {
         ProtoPackets.QMessage msg = ProtoPacketConverter.toQMessage(message);
         ProtoPackets.QYOneMessage req = ProtoPacketConverter.toQYOneMessage(msg);
         MessageFilter filter = buildTypeIdFilter(3, msg.mId);
-        ProtoPackets.QYOneMessage resultMessage = sendAndCollectOne("im_msg_" + message.getMessageId(), filter,
+        ProtoPackets.QYOneMessage resultMessage = sendAndAwaitOne("im_msg_" + message.getMessageId(), filter,
                 req, 5, TimeUnit.SECONDS);
 
         if (resultMessage == null) {
@@ -807,7 +818,7 @@
         ProtoPackets.QCommand qCommand = ProtoPacketConverter.toQCommand(command);
         ProtoPackets.QYOneMessage req = ProtoPacketConverter.toQYOneMessage(qCommand);
         MessageFilter filter = buildTypeIdFilter(9, qCommand.mId);
-        ProtoPackets.QYOneMessage resultMessage = sendAndCollectOne("im_cmd_" + command.getMessageId(), filter,
+        ProtoPackets.QYOneMessage resultMessage = sendAndAwaitOne("im_cmd_" + command.getMessageId(), filter,
                 req, 5, TimeUnit.SECONDS);
 
         if (resultMessage == null) {
